When someone taps a user's voice intro and nothing plays, the log holds no trace of why. Record in logcat, with the user's uid, what each tap led to and how playback went, so silent failures can be diagnosed. Playback itself must behave as before.

playAudio has several outcomes, and all of them are silent. It returns when url is empty, but url comes from a null-safe chain ending in orEmpty(), so a record that has not loaded and a user without a voice intro look the same. After that, a matching waveView.tag stops playback, and anything else goes to startPlay with two callbacks. If the first callback never runs, the wave never moves, and nothing says whether playback was even requested.

I want one debug line per step: ignored, stopped by a tap, requested, playing and ended. To separate the two ignored cases I keep userInfo in a local and log whether it is null. The end callback can already tell a clip that played from one that did not, because only the first callback sets the tag to url. I therefore compare the tag before it is cleared, which avoids a separate flag that would have to be kept in step with it. A small helper adds the uid to every line. I leave the audio URL out of the messages, since the uid is enough to find the record and keeps the lines short.

Take uid "42". A tap before the record has loaded returns without a word today; with the change it still returns, but logs "voice intro ignored, record loaded=false, uid=42". With the record loaded and an empty audioUrl, the line says record loaded=true. If a clip's end callback runs without the start callback, today only the tag and wave are reset; now "voice intro ended without playing, uid=42" comes first. A request with no later line means that neither callback ran.

A second tap before playback starts still calls startPlay again, because the tag is not set yet, so two requested lines in a row are legitimate. Whether stopPlay triggers the end callback still has to be checked in AudioPlay; if it does, a stopping tap is followed by an ended line. A test should pin down the two ignored messages and the two ended messages, and check that the tag is still url after the start callback and null after the end callback.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.chat.actions.UserNavigator
 import app.config.dialog.CallDialog
@@ -107,21 +108,35 @@
         dialog.show()
     }
 
+    /** Logs one step of the voice intro together with the user it belongs to. */
+    private fun logVoice(step: String) {
+        Log.d("InfoActivity", "voice intro $step, uid=$uid")
+    }
+
     /** Plays the voice intro (a second tap stops it); the wave moves while it plays. */
     private fun playAudio() {
-        val url = vm.userData.value?.userInfo?.audioUrl.orEmpty()
-        if (url.isEmpty()) return
+        val user = vm.userData.value?.userInfo
+        val url = user?.audioUrl.orEmpty()
+        if (url.isEmpty()) {
+            logVoice("ignored, record loaded=${user != null}")
+            return
+        }
         // A matching tag means this clip is playing, so the tap stops it instead of restarting it.
         if (vb.waveView.tag == url) {
+            logVoice("stopped by tap")
             AudioPlay.INSTANCE().stopPlay()
             return
         }
+        logVoice("requested")
         AudioPlay.INSTANCE().startPlay(url, {
+            logVoice("playing")
             // The tag is set with the wave in the first callback and cleared with it in the
             // second.
             vb.waveView.tag = url
             vb.waveView.start()
         }) {
+            // Without the tag the first callback never ran, so the clip was not heard.
+            logVoice(if (vb.waveView.tag == url) "ended" else "ended without playing")
             vb.waveView.tag = null
             vb.waveView.stop()
         }
